Downloading a cloud album selection copes badly with a few awkward cases. If the same photo shows up twice in the selection, it is queued for download twice. A media item with no file id still counts as downloadable and turns the download button on. If none of the selected photos can be found in the album cache, nothing is queued and no message says so, yet the "download started" event still fires. A success or failure report that arrives without a local path or error text crashes the message handler. Each case should end in a sensible result.

The bottom bar keeps its own copy of the selection in selectedItems. In setItem it fills downloadableItems with every item whose isMedia is true. downloadSelected walks that list, looks each file id up in AlbumCache, skips ids it cannot find, queues a task for each one it does find, and then always calls EventPoster.postIntEvent(1). Download results come back through onProgress. onProgress sends status.localPath or status.errorMsg as the message object, and onHandleMessage appends msg.obj.toString() to the toast text.

That flow leaves four gaps. First, the selection is copied as given. A photo listed twice therefore sits in downloadableItems twice, and downloadSelected queues two download tasks for the same file id. Second, an item whose getFileId is null or empty still counts as downloadable. It enables the download button, and later it is handed to AlbumCache.findPhoto, which probably just misses, so the click quietly does less than the enabled button suggests. Third, when every lookup misses, the loop queues nothing. The comment right above the post even says "The event is posted even when every item was skipped". The user gets no feedback, and whoever listens for event 1 is told a download began when none did. Fourth, a download state 4 report with no localPath, or a state 5 report with no errorMsg, puts null into msg.obj. onHandleMessage then throws at toString, right after hiding the loading indicator.

For the first two gaps I prefer to clean the list where it is built, in setItem, rather than in downloadSelected. downloadableItems also decides whether downloadButton is enabled. If the filtering happened only at click time, the button could be on while there is nothing real to fetch. So setItem will keep a set of the file ids it has already taken, skip non-media items as before, skip items whose id is null or empty, and add an item only when its id is new to the set. The first occurrence wins, so the selection order of the download list does not change. This needs java.util.HashSet, which the file does not import yet. selectedItems is left alone: delete and share still see the full selection exactly as the caller passed it, and getItem keeps returning the same list instance.

For the third gap, downloadSelected counts the tasks it actually hands to addTask. If that count is zero, it shows a toast saying the chosen photos cannot be downloaded right now and suggests a refresh, since a cache miss most likely means the cache is stale. It then returns without posting the event. When at least one task was queued, the event is posted exactly as today. The toast is a literal Chinese string, the same way the file already builds messages such as the "no valid photos selected" text in deleteSelected, because I cannot add a new string resource from here. The early return for an empty downloadableItems stays silent as before. The download button is disabled in that state, so that path is only reached by calling downloadSelected directly.

For the fourth gap, both download branches of onHandleMessage build the toast from the resource string and append msg.obj only when it is not null. A missing path then gives the bare success text, and a missing error message gives the bare failure text. The delete and share branches use arg1 rather than obj and are unaffected. The MvItem branch casts obj on purpose, and I leave it alone.

I considered guarding status itself in onProgress, but a null status is a broken listener contract rather than a case this fragment should paper over. Missing strings inside a status that does arrive are plausible in normal use, especially errorMsg on some failure paths. I also considered dropping duplicates in onClick before calling downloadSelected, but downloadSelected is public and reads downloadableItems directly, so the list itself has to be clean.

Take a selection of photo A (media, id "a") picked twice and photo B (media, id null). Today downloadableItems holds three entries and the button is on. downloadSelected calls findPhoto("a") twice and queues two tasks for the same file, probably misses on null and skips B, and posts the event. With the new lines, downloadableItems holds only the first A. One task is queued and the event is posted. A selection made only of B leaves downloadableItems empty, so the download button is off.

Second example: two media photos with ids "x" and "y", neither present in AlbumCache. Today both log "down null item", nothing is queued, and event 1 is posted without any message to the user. Afterwards the same two lines are logged, the "cannot download" toast appears, and no event is posted. Separately, a state 4 report whose localPath is null currently crashes in onHandleMessage. It will now show just the download_suc text.

Comments have to follow the code. The downloadableItems field comment will say that each non-empty file id appears once. The comment in downloadSelected will say that the event is posted only when at least one task was queued. Its example of three photos with two media items queuing two tasks still holds when the two media items have distinct ids.

A test should pin down several things. Duplicate ids in setItem yield one downloadable entry and keep the first occurrence. Empty and null ids leave the download button disabled when they are the only media. A selection with no cache hits posts no event. Both download message branches tolerate a null obj. The share and delete paths must keep seeing the full selection, duplicates included.

@@ -42,6 +42,7 @@
 import com.tencent.weiyungallery.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CloudAlbumFragment extends BaseCloudFragment<List<PhotoItem>>
@@ -95,7 +96,8 @@
      */
     private ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
     /**
-     * Subset of the selection for which isMedia is true. downloadSelected queues only these items.
+     * Subset of the selection for which isMedia is true, holding each non-empty file id once
+     * (first occurrence wins). downloadSelected queues only these items.
      */
     private ArrayList<PhotoItem> downloadableItems = new ArrayList<PhotoItem>();
     private ArrayList<PhotoItem> flaggedItems = new ArrayList<PhotoItem>();
@@ -255,14 +257,15 @@
 
     public void downloadSelected() {
         String saveDir = StorageUtils.getDefaultSaveDir();
-        // Only media items are downloaded. For example, a selection of three photos with two media
-        // items queues two tasks.
+        // Only media items are downloaded, each file id once. For example, a selection of three
+        // photos with two media items queues two tasks.
         List<PhotoItem> selectedPhotos = downloadableItems;
 
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
             return;
         }
 
+        int queued = 0;
         for (PhotoItem item : selectedPhotos) {
             // The task is built from the cached PhotoItem for this file id. Ids not found in
             // AlbumCache are logged and skipped.
@@ -278,9 +281,17 @@
             // events.
             AccountManager.getInstance().getDownloadManager().addTask(
                     TaskFactory.createDownloadTask(fileItem), saveDir, true, true, this);
-        }
-
-        // The event is posted even when every item was skipped.
+            queued++;
+        }
+
+        // When every item was skipped nothing was queued, so the user is told and no download
+        // event is posted.
+        if (queued == 0) {
+            CustomToast.showToast(getActivity(), "所选照片暂时无法下载，请刷新后重试");
+            return;
+        }
+
+        // The event is posted only when at least one task was queued.
         EventPoster.postIntEvent(1);
     }
 
@@ -301,8 +312,18 @@
 
         downloadableItems.clear();
 
+        // Each media file id is kept once and items without a file id are left out, so a photo
+        // picked twice is downloaded once and an item with no id cannot enable download.
+        HashSet<String> seenIds = new HashSet<String>();
         for (PhotoItem item : selectedItems) {
-            if (item.isMedia()) {
+            if (!item.isMedia()) {
+                continue;
+            }
+            String fid = item.getFileId();
+            if (fid == null || fid.length() == 0) {
+                continue;
+            }
+            if (seenIds.add(fid)) {
                 downloadableItems.add(item);
             }
         }
@@ -376,9 +397,19 @@
         } else if (msg.what == msgAddJob) {
             // nothing to show when a job is added
         } else if (msg.what == msgDownloadOk) {
-            showToast(getString(R.string.download_suc) + msg.obj.toString());
+            // The local path may be missing; the toast then shows the success text alone.
+            String text = getString(R.string.download_suc);
+            if (msg.obj != null) {
+                text += msg.obj.toString();
+            }
+            showToast(text);
         } else if (msg.what == msgDownloadFail) {
-            showToast(getString(R.string.download_fail) + msg.obj.toString());
+            // The error message may be missing; the toast then shows the failure text alone.
+            String text = getString(R.string.download_fail);
+            if (msg.obj != null) {
+                text += msg.obj.toString();
+            }
+            showToast(text);
         } else if (msg.what == FileOpLimits.maxSelectCount) {
             // A message whose what equals FileOpLimits.maxSelectCount must carry an MvItem, which
             // opens MvActivity.
